The Bearer prefix check only recognises a token that starts with exactly "Bearer ". Anything slightly different gets a second prefix: "bearer abc" becomes "Bearer bearer abc", and a leading space has the same effect. Surrounding whitespace also ends up in the header value. However a token is written, the result should be one clean "Bearer abc", including for values that already carry a doubled prefix. Plain and correctly prefixed tokens must come out as they do today. Kotlin and Java code should also be able to get the token alone, without its scheme, under the same rules.

Today `formatAuthToken` makes one decision: if the string starts with "Bearer " it returns the string untouched, otherwise it puts "Bearer " in front. `toBearer`, `normalizeAccessToken` and the nullable generic all lead to that expression, so whatever it gets wrong reaches every header value built here. The comment admits that the check is case-sensitive, but it presents this as a guarantee against double prefixes, which holds only for one exact spelling.

The auth scheme name in HTTP is case-insensitive, so "bearer abc" is a legitimate way to write a prefixed token. The present function turns it into "Bearer bearer abc". For " Bearer abc" the leading space defeats `startsWith`, and the result is "Bearer  Bearer abc". For "abc\n" the result is "Bearer abc\n", and OkHttp refuses a line break in a header value, so such a token would fail when the request is built. With the new lines all three inputs give "Bearer abc".

Adding `ignoreCase = true` to the existing check would be the smallest step, but it isn't enough. It would return "bearer abc" unchanged, leaving two spellings of the same value in circulation, and it would do nothing about whitespace. I prefer to split the work: first reduce the input to the bare token, then put the scheme in front in one fixed form. The output then depends only on the token and not on how its prefix was written.

The reduction is a loop and not a single strip because of what the present code can already have produced. A "Bearer bearer abc" made earlier starts with "Bearer ", so today it is kept forever. `normalizeAccessToken` describes its result as the stored form, so such values are probably sitting in preferences on some devices. Stripping the scheme repeatedly turns them into "Bearer abc" the next time they are formatted, with no migration. A bearer token cannot contain spaces, so a real token never begins with the scheme followed by whitespace and the loop cannot eat part of one.

The scheme must count only when whitespace follows it. "Bearerabc" is an opaque token that happens to begin with those letters, and it still becomes "Bearer Bearerabc" as it does now. The word "Bearer" alone also stays a token and gives "Bearer Bearer", again as today. I check the character after the scheme with `getOrNull`, which covers the end of the string without a separate length test, and `isWhitespace` accepts a tab as well as a space.

The order of trimming matters for an empty token. The input "Bearer " is returned as it is today. If I trimmed both ends first, it would shrink to "Bearer", fail the whitespace test and come out as "Bearer Bearer". So I trim only the start before and inside the loop, and trim the end once the scheme is gone. Then "Bearer " gives "Bearer ", and "" also gives "Bearer ", both the same as now. Rejecting empty tokens would be a different decision, and I leave it to the callers.

Once the bare token is computed anyway, it makes sense to offer it. Code that needs the token without its scheme would otherwise have to write its own prefix check, with the same risk of disagreeing about case and spaces. I expose it as the top-level extension `withoutAuthScheme`, and as `toRawToken` on the object, marked `@JvmStatic` like its neighbours so that Java can call it directly. The member only delegates, so both forms share one rule.

The signatures of `toBearer`, `formatAuthToken` and `normalizeAccessToken` don't change, and the generic still maps null to null. Repository and view model code passes tokens through `toBearer` before sending them, and for "abc" or "Bearer abc" it receives the same text as before. What a caller can notice is that odd input is cleaned: "Bearer  abc" loses its extra space, and "Bearer abc " loses its trailing one. The comments that describe the old check need to follow, including the one at the top of the file about where the prefix rule lives.

Tests should pin "abc", "Bearer abc", "bearer abc", "BEARER\tabc", " Bearer  abc\n" and "Bearer bearer abc", all giving "Bearer abc", and all giving "abc" from `toRawToken`. They should also hold the cases that must not move: "", "Bearer ", "Bearer" and "Bearerabc". One more property is worth asserting, which is that formatting a result again returns the same text, since tokens probably pass through here both when they are saved and when they are sent.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the Retrofit services and preference stores share into one object: a single
  * OkHttpClient, a JSON converter factory, a DataStore key builder and the token formatters. Every
- * token path ends in the top-level String.formatAuthToken, whether it is the member extension,
- * toBearer or the nullable generic, so the Bearer prefix rule lives in one place. The @JvmField
+ * path that adds the prefix ends in the top-level String.formatAuthToken, whether it is the
+ * member extension, toBearer or the nullable generic. It and toRawToken both read a token through
+ * String.withoutAuthScheme, so the Bearer prefix rule lives in one place. The @JvmField
  * and @JvmStatic marks let Java code reach the fields and functions as static members without
  * going through the object's INSTANCE.
  */
@@ -48,11 +49,16 @@
         androidx.datastore.preferences.core.stringPreferencesKey(name)
 
     /**
-     * The access token in the form it is stored and sent in: with the "Bearer " prefix.
+     * The access token in the form it is stored and sent in: with the "Bearer " prefix, exactly
+     * once. A prefix in another case, a repeated one and surrounding whitespace are cleaned up,
+     * so the same token always has the same text.
      */
     fun String.normalizeAccessToken(): String = formatAuthToken()
 
-    /** The Authorization value for a token: "abc" becomes "Bearer abc", "Bearer abc" stays. */
+    /**
+     * The Authorization value for a token: "abc" becomes "Bearer abc", "Bearer abc" stays, and
+     * "bearer abc" becomes "Bearer abc" too.
+     */
     @JvmStatic
     fun toBearer(token: String): String = token.formatAuthToken()
 
@@ -63,6 +69,13 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T : String?> formatAuthToken(token: T): T = token?.let { toBearer(it) } as T
+
+    /**
+     * The token alone, for places that don't take a header value: "Bearer abc" becomes "abc", and
+     * "abc" stays. The reverse of [toBearer].
+     */
+    @JvmStatic
+    fun toRawToken(token: String): String = token.withoutAuthScheme()
 
     /** The distinct elements of an array, as a read-only set in their first order. */
     @JvmStatic
@@ -77,8 +90,32 @@
     fun getLastIndex(list: List<*>): Int = list.lastIndex
 }
 
+/** The scheme that stands before the token in an Authorization header value. */
+private const val AUTH_SCHEME = "Bearer"
+
 /**
- * Authorization header value for a token: "abc" becomes "Bearer abc", and "Bearer abc" is kept as
- * it is, so a token already prefixed is never prefixed twice (the check is case-sensitive).
+ * Authorization header value for a token: "abc" becomes "Bearer abc". A scheme the token already
+ * has is replaced, not repeated, so "Bearer abc", "bearer abc" and " Bearer  abc" all give
+ * "Bearer abc", and formatting a value twice gives the same as formatting it once.
  */
-fun String.formatAuthToken(): String = if (startsWith("Bearer ")) this else "Bearer $this"
+fun String.formatAuthToken(): String = "$AUTH_SCHEME ${withoutAuthScheme()}"
+
+/**
+ * The token without its scheme and without surrounding whitespace. The scheme is recognised in any
+ * case, but only with whitespace after it: "Bearerabc" is a token of its own and stays.
+ */
+fun String.withoutAuthScheme(): String {
+    // Only the start is trimmed here: "Bearer " is a scheme with an empty token, and without its
+    // space it would be taken for a token.
+    var token = trimStart()
+    // A loop, because a value may have been prefixed more than once, as in "Bearer bearer abc".
+    while (token.startsWithAuthScheme()) {
+        token = token.substring(AUTH_SCHEME.length).trimStart()
+    }
+    return token.trimEnd()
+}
+
+/** Whether the string begins with the scheme, in any case, and whitespace after it. */
+private fun String.startsWithAuthScheme(): Boolean =
+    startsWith(AUTH_SCHEME, ignoreCase = true) &&
+        getOrNull(AUTH_SCHEME.length)?.isWhitespace() == true
